When this screen is started without the package extra it crashes in onCreate. When the display-name extra is missing, the label reads "null" followed by the boosting text. A missing package should close the screen quietly, and a missing name should fall back to the app's own label.

Today onCreate reads the "item" and "app" extras and uses them unchecked. The comment above them says the item extra must be present, but nothing enforces that. If it is absent, setAppIcon calls split on null and onCreate dies with a NullPointerException before any of the timeline is posted. The "app" extra is just as unguarded. appnam stays null, and the label onCreate builds from it a few lines later probably shows the literal word "null". For example, item "com.example.app:remote" with no app extra gets the right icon but the text "null" plus the boosting string. With no item at all, the screen crashes.

A missing package leaves nothing to boost or to open, so the sensible outcome is to finish right after reading the extras and return. Then no runnable is ever posted, and onDestroy's removeCallbacksAndMessages(null) has nothing to drop. I prefer this to a generic fallback package, because the final step would then open something the user never picked. I treat an empty string like null, since splitting "" would only lead to a name lookup that cannot succeed.

A missing display name is recoverable. setAppIcon already resolves the package with PackageManager, so it is the natural place to fill appnam. On success it uses getApplicationLabel of getApplicationInfo for the part before the first colon. If the package is not installed, it falls back to the raw package value. An explicit "app" extra is never overwritten, so callers that pass both extras see exactly what they see today. I pass getApplicationInfo's result straight into getApplicationLabel, so no new import is needed. The javadoc and the comment above the extras must describe the new behaviour.

With the new lines, item "com.example.app:remote" and no app extra shows the installed app's label and its icon. Item "com.missing" with no name shows the launcher icon and "com.missing" as the name. No item finishes at once. A test should pin these three cases down, and should check that a caller passing both extras still gets its own name in the label.

@@ -66,10 +66,14 @@
 
 		Intent intent = getIntent();
 
-		// The item extra must be present, since setAppIcon calls split on it and the final step
-		// opens the app by this value.
+		// Without the item extra there is nothing to show or open, so the screen closes before
+		// any step is posted; a missing app extra is filled in by setAppIcon.
 		final String packageName = intent.getStringExtra("item");
 		appnam = intent.getStringExtra("app");
+		if (packageName == null || packageName.length() == 0) {
+			finish();
+			return;
+		}
 
 		circle = (ImageView) findViewById(R.id.circle);
 		rippleImg = (ImageView) findViewById(R.id.rippleImg);
@@ -179,13 +183,22 @@
 	/**
 	 * Shows the icon of the package named before the first colon, for example
 	 * com.example.app:remote gives com.example.app; if no installed package has that name, this
-	 * app's launcher icon is shown.
+	 * app's launcher icon is shown. When no display name was passed, the installed app's label is
+	 * used, or the package value itself if the app is not installed.
 	 */
 	public void setAppIcon(String packageName) {
+		PackageManager pm = getPackageManager();
+		String basePackage = packageName.split(":")[0];
 		try {
-			appicon.setImageDrawable(getPackageManager().getApplicationIcon(packageName.split(":")[0]));
+			appicon.setImageDrawable(pm.getApplicationIcon(basePackage));
+			if (appnam == null) {
+				appnam = pm.getApplicationLabel(pm.getApplicationInfo(basePackage, 0)).toString();
+			}
 		} catch (PackageManager.NameNotFoundException e) {
 			appicon.setImageResource(R.mipmap.ic_launcher);
+			if (appnam == null) {
+				appnam = packageName;
+			}
 		}
 	}
 
